When a pull-to-refresh fails on the recommended headline feed, the user loses everything already loaded: the full-page error view covers a list that is still perfectly good, and the paging position is forgotten. A brief network drop should not cost someone several pages of reading.

If items are already on screen when a refresh fails, keep them there, show a short message that the refresh failed, and let load-more continue from where it was. The full-page error view should still appear when there is nothing to show. A successful refresh must still replace the list, in both feed modes.

The paging state is two fields, `pageNo` and `sortTimestamp`, and both are overwritten before the server has answered. The refresh listener sets `sortTimestamp` to 0 and then calls `refreshData()`, while `loadPage` assigns `pageNo = page` as its first statement. By the time `onApiError` runs for a first page, the position of the list on screen is already gone. The handler then has only two outcomes: a page above 1 calls `adapter.loadMoreFail()`, and page 1 always calls `progress_content.showError()`, whether or not the adapter still holds items.

Changing only the error branch would not be enough. Suppose three pages are loaded, so `pageNo` is 3 and `sortTimestamp` is, say, 1700000000. A refresh that fails under the present code leaves `pageNo` at 1 and the cursor at 0. If I merely stopped showing the error view, the next load-more would ask for page 2 without a cursor. According to the field's own comment, a zero cursor means that the next response replaces the list, so the contest feed would swap the three pages for that response. The list and its paging state therefore have to survive together.

I could save both values before a refresh and restore them on failure, in the spirit of the existing rollback to `page - 1`. That breaks down when requests overlap. `onLoadMoreRequested` increments `pageNo` before its request finishes, so a refresh started during that load would save a page that never arrived. I prefer to make both fields describe what is actually loaded and to change them only in `onNext`. Nothing then needs rolling back, and `onLoadMoreRequested` simply asks for `pageNo + 1`.

This means that the request must be built from the `page` parameter and not from the field. The `pageNo` entry in `params` takes `page`, and the cursor is sent only when `page > 1`, because a refresh now starts while `sortTimestamp` still points at the old last item. A refresh therefore sends the same page number as today and still omits the cursor. In `onNext`, `pageNo` takes the value of `page`, and a first page sets `sortTimestamp` to 0 before the bind method is called. That order matters because `bindListData` relies on a zero cursor to replace the list, and it also leaves the cursor at 0 when a refresh returns an empty page.

With the same three pages loaded, a failed refresh now leaves `pageNo` at 3 and `sortTimestamp` at 1700000000. The items stay on screen, a toast says that the refresh failed, and the next load-more requests page 4 with that cursor. If the very first load fails, `adapter.data` is empty, so `showError()` still runs exactly as it does now. A failure on page 3 still leaves `pageNo` at 2, only now because it never moved.

One more case appears once the list stays visible. If a refresh starts while page 4 is loading, it probably cancels that request, so neither callback for page 4 runs. Today the error view hides the consequence, but with the list kept, the adapter would go on believing that a load is in progress and would not ask again. When the refresh fails I therefore check `adapter.isLoading` and call `loadMoreFail()`, which gives the user a footer to tap. I make the call conditional so that a footer that has already reached the end of the feed is not turned into a failure.

The opposite overlap improves as well. If a load-more begins while a refresh is still pending, the present code has already cleared the cursor and reset the page, so it asks for page 2 with no cursor. With the new state handling it continues from the page after the last loaded one. Callers should not notice any of this: the pager adapter only instantiates the fragment, and neither the constructor nor the `is_active` argument changes.

A test should load two pages, fail a refresh, and check that the items remain, that the error view stays hidden, and that the next request carries page 3 with the old cursor. It should do this in both modes. Further cases should cover a failed first load that shows the error view, a successful refresh that replaces the list and is followed by a request for page 2, and a refresh that fails while a load-more is in flight, after which loading more must still be possible.

@@ -95,16 +95,17 @@
     private var columnSubscription: Subscription? = null
     private var isActive = false
     /**
-     * Paging cursor: 0 means the next response replaces the list, and any other value is sent as
-     * sortTimestamp and makes bindListData append. It is set from the last item of each non-empty
-     * response and reset to 0 by pull-to-refresh and by the error-retry click.
+     * Paging cursor: the position of the last item loaded, sent as sortTimestamp with every page
+     * after the first. It is set from the last item of each non-empty response. It is reset to 0
+     * when a first page arrives, which makes bindListData replace the list, and by the error-retry
+     * click. A failed refresh leaves it unchanged.
      */
     private var sortTimestamp: Long = 0L
     private lateinit var investView: View
     private val videoRepository by lazy { NewsRepository() }
     /**
-     * Current page, kept in step by loadPage and onLoadMoreRequested and rolled back by one when a
-     * later page fails.
+     * Last page that loaded successfully. It changes only when a response arrives, so a failed
+     * request leaves it unchanged.
      */
     private var pageNo = 1
     /**
@@ -258,9 +259,9 @@
         topRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         topRecyclerView.adapter = adapterTop
         refresh_layout.setRefreshHeader(RefreshLottieHeader(activity, "RecommendMomentFragment"))
-        // Resetting the cursor before reloading makes the response replace the list rather than
-        // append to it.
-        refresh_layout.setOnRefreshListener { sortTimestamp = 0L; refreshData() }
+        // The cursor is not reset here. loadPage resets it once the first page has arrived, so a
+        // failed refresh keeps the list and its paging position.
+        refresh_layout.setOnRefreshListener { refreshData() }
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             // The empty-view retry keeps the current sortTimestamp, while the error-view retry
             // resets it to 0.
@@ -419,14 +420,13 @@
     }
 
     private fun loadPage(page: Int = 1) {
-        pageNo = page
         // Logged-out users are sent showPermission 0. Otherwise the user's own userType is sent.
         val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
         val params = mutableMapOf<String, Any>(
             "serverId" to DeviceInfo2.getLegacyVersion(), "appCode" to DeviceInfo2.getBundleId(),
             "pageSize" to 1,
             "limit" to 10,
-            "pageNo" to pageNo, "newsType" to "",
+            "pageNo" to page, "newsType" to "",
             "subject" to if (!isActive) "zxg.recommend" else "",
             "columnCodes" to if (isActive) "cgds.dsbb" else "",
             "showPermission" to userType
@@ -437,8 +437,9 @@
             params.put("userToken", UserHelper.getInstance().token)
             params.put("businessType", UserHelper.getInstance().user.attachment?.businessType ?: "")
         }
-        // A non-zero cursor asks the server for items after the last one already shown.
-        if (sortTimestamp != 0L) {
+        // A non-zero cursor asks the server for items after the last one already shown. A first
+        // page never sends it, because the cursor may still belong to the list being refreshed.
+        if (page > 1 && sortTimestamp != 0L) {
             params.put("sortTimestamp", sortTimestamp)
         }
         if (isActive) {
@@ -461,6 +462,10 @@
                 override fun onNext(data: List<RecommendInfo>) {
                     refresh_layout.finishRefresh()
                     progress_content.showContent()
+                    // The paging state moves only on success. A first page resets the cursor
+                    // before binding, so bindListData replaces the list.
+                    pageNo = page
+                    if (page == 1) sortTimestamp = 0L
                     if (isActive) {
                         bindListData(data)
                     } else {
@@ -474,14 +479,20 @@
                 override fun onApiError(exception: ApiResultException?) {
                     super.onApiError(exception)
                     refresh_layout.finishRefresh()
-                    // A failed later page rolls pageNo back and marks the load-more footer as
-                    // failed, while a failed first page shows the error view. For example, a
-                    // failure on page 3 leaves pageNo at 2.
+                    // A failed later page marks the load-more footer as failed. A failed first
+                    // page shows the error view only when there is no list to keep. pageNo is
+                    // untouched, so a failure on page 3 leaves it at 2.
                     if (page > 1) {
-                        pageNo = page - 1
                         adapter.loadMoreFail()
+                    } else if (adapter.data.isEmpty()) {
+                        progress_content.showError()
                     } else {
-                        progress_content.showError()
+                        ToastUtil.showToast("刷新失败，请重试")
+                        // The refresh may have cancelled a load-more request, whose footer would
+                        // otherwise stay in the loading state.
+                        if (adapter.isLoading) {
+                            adapter.loadMoreFail()
+                        }
                     }
                 }
             })
@@ -489,10 +500,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // pageNo is advanced here and loadPage stores the same value again. If that load fails,
-        // onApiError rolls it back.
-        pageNo += 1
-        loadPage(pageNo)
+        // pageNo itself advances only when the response arrives.
+        loadPage(pageNo + 1)
     }
 
 
